The rental screen reloads its booking on every resume, and coming back to it disturbs what the tenant had open. Price rows are added again below the old ones, the year spinner falls back to its first entry, and nothing applies the paid-bill filter again to the new data. When the system recreates the activity, the tab, filter and year are lost as well. Tenants should find the same tab, filter and year, with each price row shown once. A recreation should not count as a new visit. Fresh launches and deep links must keep opening as they do today.

The header comment says that each onResume asks the view model to reload the booking, so every observer on this screen has to cope with receiving the same kind of data many times. Several of them are written as if the data arrived once. I treat this as one problem: a reload or a recreation should redraw the screen around the tenant's current place instead of adding to it or resetting it.

The clearest case is the priceBookingModel observer. It calls detailBillView.addView for the base price and for every entry in entity.other, and it removes nothing beforehand. Its own comment already expects the same entity to arrive again, because it appends the rent suffix only once, but that protects the text and not the number of rows. Take a base of "Rp500.000", typeRentString "x" and one other entry. The first delivery gives two rows, the base reading "Rp500.000 / x". A second delivery gives four rows under the present lines, with the base shown twice.

The simple remedy would be detailBillView.removeAllViews(). I avoid it because the layout may declare children of its own inside that container, and those would disappear too. Instead the activity keeps the rows it created in priceRowViews, and clearPriceRows removes exactly those before the new ones are added. In the example above, the second delivery then ends with two rows again. A null delivery still changes nothing, because the clearing happens inside the same null-safe block.

The year spinner has the opposite fault. setupYearSpinner installs a new adapter and never selects anything, so the spinner starts again at its first entry. With the years "2024" and "2023" and the tenant on "Tahun 2023", a reload that delivers the years again moves the spinner to "Tahun 2024", and onItemSelected then requests the schedule for 2024. I now record the trimmed year in selectedYear whenever onItemSelected runs and look it up after the adapter is set. For this input indexOfFirst returns 1, so setSelection(1) puts 2023 back and the request goes out for 2023.

I remember the year by value and not by position, since a list that gains a year at the front would otherwise shift the tenant to a different one. If the remembered year is no longer in the list, indexOfFirst returns -1, no selection is made, and the spinner stays on its first entry as it does now. I also considered leaving the adapter alone when the years have not changed. That would suppress the selection callback, and the bill list could then show whatever the booking reload brought while the spinner names another year.

The paid and coming-soon filter is less certain, because what the list contains after a reload is decided in the view model. What these lines do show is that neither the booking observer nor the filterResponse observer calls loadFilterStatusBooking again, while clickFilter leaves the highlighted button as the tenant set it. The highlight and the list can therefore probably disagree after new data arrives. Applying the paid filter once after each response settles this from the activity's side. If the view model already keeps the filter, the extra call should only ask for the same result.

I do not want that call to be unconditional, because loadFilterStatusBooking could conceivably lead to another response in the same observer and so to a loop. The flag isBillFilterStale prevents this. It is set when the activity asks for new data, either in reloadMyBooking or just before filterYearSchedule, and also when a saved place is restored. reapplyBillFilter clears it before doing anything else, so one request leads to at most one re-application. When the coming-soon filter is active, it makes no call to the view model at all, so the default path stays as it is.

Recreation needs separate handling. At present viewDidLoad always calls processIntent(intent), and its comment says that this picks the tab and records any redirection. A recreated activity still has its original intent, so the tab goes back to what the launch asked for, and the redirection is recorded a second time. The filter and the year have no saved form either. I therefore store the place in onSaveInstanceState and, when it exists, restore it in place of processing the intent.

The saved state is read in onCreate before super.onCreate. viewDidLoad takes no bundle, and the base class probably calls it from its own onCreate, so the place has to be ready by then. onRestoreInstanceState would be the obvious alternative, but it runs later. By then processIntent would already have selected the wrong tab and reported it. The write is guarded by isInitialized, because the place is partly read from the views that viewDidLoad sets up.

That reporting is also why selectContractView has to be split. It changes the buttons and views, informs the view model and then calls trackKosSayaVisitedFromTabChange. Restoring through it could record a visit the tenant never made. The new showTab does everything except the tracking, and selectContractView calls showTab and then tracks. The data-binding layouts call selectContractView(true) and selectContractView(false), and both keep their signature and their tracking. The contract-status notification is now updated just before the tracker instead of just after it, which should make no difference, since it only sets the visibility of one view.

The redirection details need care when the whole process has been killed, because the view model then starts empty. I save redirSource so that later events still carry it. I also save whether isFromRedirection was still true, meaning the first booking had not arrived and the visit was not yet reported. If it was true, the flag is set again and the pending visit is still counted. If it was not, nothing is set, and the booking observer sets the flag to false once the booking data is in, so no second redirection visit is reported.

clickFilter becomes shorter as a consequence. Its two branches differ only in a boolean and in which button gets which background, and the restore path needs the background part without a request to the view model. I move that part into updateBillFilterButtons. Any mode other than COMING_SOON_BILL still means the paid filter, and the selected button still gets bg_mine_shaft_rounded while the other gets bg_mercury_rounded.

I put the five saved values into a small private class, MyKostPlace, with writeTo and readFrom side by side, so the bundle keys exist in one place only. readFrom returns null when the tab key is missing. A bundle written before viewDidLoad finished is thus treated like a fresh launch, and processIntent runs as usual. The keys live only in the activity's instance state, so no server or stored preference depends on them.

A test should deliver the same price entity twice and expect the row count to stay at two for one base and one other entry. It should deliver the years again while 2023 is selected and expect a filter request for 2023, and then deliver a list without 2023 and expect the first entry. It should recreate the activity on the contract tab with the paid filter active and expect both back, with no additional visit event. A last case should open the screen through a fresh intent with each tab value and confirm that the intent still decides. It remains to be checked against the view model that loadFilterStatusBooking(false) is harmless when a response carries no bills.

@@ -1,8 +1,9 @@
 /*
  * Shows a tenant's current rental in two tabs, a contract view and a bill view, driven by LiveData
- * in MyKostViewModel. On load, the activity reads the launching intent to pick the tab and the
- * redirection source, then registers observers and wires the UI; each onResume asks the view model
- * to reload the booking. Server responses land in observers, which hand them back to the view
+ * in MyKostViewModel. On a fresh launch, the activity reads the launching intent to pick the tab
+ * and the redirection source; a recreated one returns to the saved tab, bill filter and year. It
+ * then registers observers and wires the UI; each onResume asks the view model to reload the
+ * booking. Server responses land in observers, which hand them back to the view
  * model's handle methods and then update visibility, price rows, the bill list and the year
  * spinner. Buttons launch the bill detail, review, room detail, chat, search, contract termination
  * and the check-in flow.
@@ -10,6 +11,7 @@
 package com.weldelin.dabang.ui.activities
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import android.widget.AdapterView
@@ -65,13 +67,79 @@
     private var paymentList: ArrayList<ScheduleInvoiceModel> = arrayListOf()
 
     /**
-     * The order matters: processIntent picks the tab and records any redirection before the first
-     * booking response can reach its observer, and the invoice observer uses paymentAdapter, which
-     * only setupRecyclerView assigns.
+     * The rows this activity has put into detailBillView. Only these are taken out again when a
+     * newer price arrives, so anything else in that container stays.
+     */
+    private val priceRowViews: MutableList<View> = mutableListOf()
+
+    /**
+     * The year last reported by the spinner, without its "Tahun " prefix; null before the first
+     * selection.
+     */
+    private var selectedYear: String? = null
+
+    /**
+     * True while new bill data has been requested and the chosen bill filter has not been applied
+     * to it yet.
+     */
+    private var isBillFilterStale = false
+
+    /**
+     * The tenant's place before the activity was recreated; null on a fresh launch.
+     */
+    private var restoredPlace: MyKostPlace? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that it is ready when viewDidLoad runs.
+        restoredPlace = savedInstanceState?.let { MyKostPlace.readFrom(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isInitialized) {
+            currentPlace().writeTo(outState)
+        }
+    }
+
+    private fun currentPlace(): MyKostPlace = MyKostPlace(
+        isContractTab = contractRoomView.isVisible,
+        isSoonBill = isSoonBillSelected,
+        year = selectedYear,
+        redirectionSource = viewModel.redirSource.value,
+        isRedirectionPending = viewModel.isFromRedirection.value == true
+    )
+
+    /**
+     * Puts the tenant back without reporting a visit. A redirection is flagged again only when it
+     * had not been tracked yet; the year is selected once the spinner gets its data.
+     */
+    private fun restorePlace(place: MyKostPlace) {
+        selectedYear = place.year
+        isSoonBillSelected = place.isSoonBill
+        isBillFilterStale = true
+        updateBillFilterButtons()
+
+        place.redirectionSource?.let { viewModel.redirSource.value = it }
+        if (place.isRedirectionPending) {
+            viewModel.isFromRedirection.value = true
+        }
+        showTab(place.isContractTab)
+    }
+
+    /**
+     * The order matters: processIntent, or restorePlace after a recreation, picks the tab and
+     * records any redirection before the first booking response can reach its observer, and the
+     * invoice observer uses paymentAdapter, which only setupRecyclerView assigns.
      */
     override fun viewDidLoad() {
         binding.activity = this
-        processIntent(intent)
+        val place = restoredPlace
+        if (place == null) {
+            processIntent(intent)
+        } else {
+            restorePlace(place)
+        }
         observeViewModel()
         setupRecyclerView()
 
@@ -179,6 +247,7 @@
                     viewModel.isFromRedirection.value = false
                 }
                 updateBookingFunnelDisclaimer()
+                reapplyBillFilter()
             }
         })
 
@@ -202,22 +271,21 @@
 
         // The label is overwritten and the rent-type suffix is appended only once; e.g.
         // "Rp500.000" with typeRentString "x" becomes "Rp500.000 / x", and the same entity
-        // arriving again keeps that text unchanged. The base row is added before the other rows.
+        // arriving again keeps that text unchanged. Rows from an earlier delivery are removed
+        // first, and the base row is added before the other rows.
         viewModel.priceBookingModel.observe(this, Observer {
-            it?.let{ entity ->
+            it?.let { entity ->
+                clearPriceRows()
                 entity.base?.let { base ->
                     base.priceLabel = "Biaya kost"
                     val rentSuffix = " / " + viewModel.typeRentString
                     if (base.priceTotalString?.endsWith(rentSuffix) != true) {
                         base.priceTotalString += rentSuffix
                     }
-                    detailBillView.addView(createPriceItemView(base))
+                    addPriceRow(base)
                 }
-            }
-
-            it?.let{ entity ->
-                entity.other?.forEach {
-                    detailBillView.addView(createPriceItemView(it))
+                entity.other?.forEach { other ->
+                    addPriceRow(other)
                 }
             }
         })
@@ -238,6 +306,7 @@
         viewModel.filterResponse.observe(this, Observer {
             it?.let {
                 viewModel.handleFilterResponse(it)
+                reapplyBillFilter()
             }
         })
 
@@ -316,7 +385,19 @@
         return view
     }
 
+    private fun addPriceRow(entity: BookingPriceDetailEntity) {
+        val row = createPriceItemView(entity)
+        priceRowViews.add(row)
+        detailBillView.addView(row)
+    }
+
+    private fun clearPriceRows() {
+        priceRowViews.forEach { detailBillView.removeView(it) }
+        priceRowViews.clear()
+    }
+
     private fun reloadMyBooking() {
+        isBillFilterStale = true
         viewModel.loadMyBooking()
     }
 
@@ -390,6 +471,13 @@
         adapterSpinner.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
         yearScheduleSpinner.adapter = adapterSpinner
+
+        // A new adapter starts at its first entry, so the year the tenant was on is selected again.
+        // A year that is no longer offered leaves the first entry selected.
+        val yearPosition = data.indexOfFirst { it.trim() == selectedYear }
+        if (yearPosition >= 0) {
+            yearScheduleSpinner.setSelection(yearPosition)
+        }
         yearScheduleSpinner.onItemSelectedListener = this
     }
 
@@ -397,13 +485,15 @@
         // The prefix is removed case-insensitively and the rest is trimmed; e.g. "Tahun 2023"
         // becomes "2023".
         val year = yearScheduleSpinner.selectedItem.toString().replace(
-            "Tahun ", "", true)
-
-        // Without a positive contract id no filter request is sent, so picking a year changes
-        // nothing.
+            "Tahun ", "", true).trim()
+        selectedYear = year
+
+        // Without a positive contract id no filter request is sent, so picking a year leaves the
+        // bill list as it is.
         if (viewModel.contractId > 0) {
-            val dataFilter = FilterScheduleModel(year.trim(), viewModel.contractId.toString())
+            val dataFilter = FilterScheduleModel(year, viewModel.contractId.toString())
             val params = dataFilter.asPostParams()
+            isBillFilterStale = true
             viewModel.filterYearSchedule(params)
         }
     }
@@ -413,20 +503,28 @@
     }
 
     /**
-     * isSelected true shows the contract view and disables its own tab button, leaving the bill
-     * button enabled; false does the reverse. The view model is told first, then the tracker and
-     * the notification are updated.
+     * Opens the contract tab for isSelected true and the bill tab for false, then runs the
+     * tab-change tracker.
      */
     fun selectContractView(
             isSelected:Boolean = true) {
-        contractButton.isEnabled = !isSelected
-        invoiceButton.isEnabled = isSelected
-        contractRoomView.isVisible = isSelected
-        billRoomView.isVisible = !isSelected
-        
-        viewModel.processAlternatingTab(isSelected)
+        showTab(isSelected)
 
         trackKosSayaVisitedFromTabChange()
+    }
+
+    /**
+     * isContractTab true shows the contract view and disables its own tab button, leaving the bill
+     * button enabled; false does the reverse. The view model is told before the notification is
+     * updated. Nothing is tracked here, so a recreated activity can use it to restore its tab.
+     */
+    private fun showTab(isContractTab: Boolean) {
+        contractButton.isEnabled = !isContractTab
+        invoiceButton.isEnabled = isContractTab
+        contractRoomView.isVisible = isContractTab
+        billRoomView.isVisible = !isContractTab
+
+        viewModel.processAlternatingTab(isContractTab)
 
         updateContractStatusNotification()
     }
@@ -470,18 +568,32 @@
     }
 
     fun clickFilter(mode: Int) {
-        // Any mode other than COMING_SOON_BILL is handled as the paid filter; the two buttons swap
-        // background drawables to mark the active one.
-        if (mode == COMING_SOON_BILL) {
-            isSoonBillSelected = true
-            viewModel.loadFilterStatusBooking(true)
-            soonBillButton.setBackgroundResource(R.drawable.bg_mine_shaft_rounded)
-            paidBillButton.setBackgroundResource(R.drawable.bg_mercury_rounded)
-        } else {
-            isSoonBillSelected = false
+        // Any mode other than COMING_SOON_BILL is handled as the paid filter.
+        isSoonBillSelected = mode == COMING_SOON_BILL
+        viewModel.loadFilterStatusBooking(isSoonBillSelected)
+        updateBillFilterButtons()
+    }
+
+    /**
+     * The two buttons swap background drawables to mark the active filter.
+     */
+    private fun updateBillFilterButtons() {
+        val activeButton = if (isSoonBillSelected) soonBillButton else paidBillButton
+        val inactiveButton = if (isSoonBillSelected) paidBillButton else soonBillButton
+        activeButton.setBackgroundResource(R.drawable.bg_mine_shaft_rounded)
+        inactiveButton.setBackgroundResource(R.drawable.bg_mercury_rounded)
+    }
+
+    /**
+     * Applies the paid filter to newly arrived bills, so the list matches the highlighted button.
+     * The flag is cleared first, so each request leads to at most one further filter call.
+     */
+    private fun reapplyBillFilter() {
+        if (!isBillFilterStale) return
+
+        isBillFilterStale = false
+        if (!isSoonBillSelected) {
             viewModel.loadFilterStatusBooking(false)
-            soonBillButton.setBackgroundResource(R.drawable.bg_mercury_rounded)
-            paidBillButton.setBackgroundResource(R.drawable.bg_mine_shaft_rounded)
         }
     }
 
@@ -627,3 +739,46 @@
  */
 private fun UserBookingDataEntity?.visibleCheckInfo(): Boolean =
     this != null && (isBookedSuccessfully || isVerified) && hasCheckedIn != true
+
+/**
+ * Where the tenant is on the screen, in the form kept in the activity's instance state.
+ */
+private class MyKostPlace(
+    val isContractTab: Boolean,
+    val isSoonBill: Boolean,
+    val year: String?,
+    val redirectionSource: String?,
+    val isRedirectionPending: Boolean
+) {
+
+    fun writeTo(outState: Bundle) {
+        outState.putBoolean(STATE_IS_CONTRACT_TAB, isContractTab)
+        outState.putBoolean(STATE_IS_SOON_BILL, isSoonBill)
+        outState.putString(STATE_YEAR, year)
+        outState.putString(STATE_REDIRECTION_SOURCE, redirectionSource)
+        outState.putBoolean(STATE_IS_REDIRECTION_PENDING, isRedirectionPending)
+    }
+
+    companion object {
+        private const val STATE_IS_CONTRACT_TAB = "state_is_contract_tab"
+        private const val STATE_IS_SOON_BILL = "state_is_soon_bill"
+        private const val STATE_YEAR = "state_year"
+        private const val STATE_REDIRECTION_SOURCE = "state_redirection_source"
+        private const val STATE_IS_REDIRECTION_PENDING = "state_is_redirection_pending"
+
+        /**
+         * Returns null when no place was written, which is then handled like a fresh launch.
+         */
+        fun readFrom(savedState: Bundle): MyKostPlace? {
+            if (!savedState.containsKey(STATE_IS_CONTRACT_TAB)) return null
+
+            return MyKostPlace(
+                isContractTab = savedState.getBoolean(STATE_IS_CONTRACT_TAB),
+                isSoonBill = savedState.getBoolean(STATE_IS_SOON_BILL, true),
+                year = savedState.getString(STATE_YEAR),
+                redirectionSource = savedState.getString(STATE_REDIRECTION_SOURCE),
+                isRedirectionPending = savedState.getBoolean(STATE_IS_REDIRECTION_PENDING)
+            )
+        }
+    }
+}
